The wave animation's counter does not behave as a clean loop. When a pass finishes and the wave restarts it, the next pass begins at 1 instead of 0. Ticks that are already queued when the timer is stopped still move the wave and the counter afterwards. Calling the start method again while it is running leaves the old timer ticking alongside the new one. Leaving the screen also kills a running animation for good. The loop should always restart from 0, stop cleanly, never run twice at once, and continue after the screen returns.

The wave animation is driven by a java.util.Timer that posts PROGRESS_MSG to progressHandler every 40 ms. On each tick the handler checks the counter. While progressValue is at most 100 it shows that value on waveView, and once it is past 100 it calls stopProgressTimer. In both branches it then runs progressValue++. The progress listener in initView restarts the loop with stopProgressTimer followed by startProgressTimer when the wave reports completion. onStop calls stopProgressTimer so no ticks arrive while the screen is hidden.

The first problem is the trailing increment. The handler's own comment admits it: at 100 it shows 100 and increments to 101, and on the next tick stopProgressTimer resets the value to 0 but the increment leaves it at 1. The same thing happens on the restart path. If setProgress(100) makes the wave report completion during that call, which is probably how the view behaves, the listener stops and starts the timer and sets the counter to 0. Control then returns to the handler, which increments it to 1. Under the present lines a finished pass is followed by a pass whose first shown value is 1. Zero is skipped every time.

The second problem is that Timer.cancel does not reach into the main looper. Ticks that are already sitting in progressHandler's queue still get handled after stopProgressTimer. A task that is running at the moment of cancellation can also still post one more message. Take onStop arriving while the counter is at 57 and one tick is queued. stopProgressTimer sets the counter to 0, then the queued tick calls setProgress(0) and increments to 1. startProgressTimer does not reset the counter, so whatever starts the animation next begins at 1 instead of 0.

Third, startProgressTimer overwrites progressTimer and progressTask without cancelling them. Its comment relies on callers stopping first. The method is public, though, and a second call while running leaves an orphaned Timer thread posting at the same rate, so the counter advances twice as fast and can never be stopped. The placeholder Timer created at construction is also never cancelled unless stopProgressTimer happens to run first.

Fourth, onStop stops the animation, but nothing starts it again. Coming back from QRCodeActivity or RepairActivity, which onClick opens from this screen, leaves a wave that was looping frozen at whatever it last showed.

My plan keeps the existing shape and fixes each of these. In the handler I take the value to show, increment the counter, and only then call setProgress. A reset made by the listener during setProgress then stands. The stop branch no longer has an increment after it, so the counter stays at 0. With the new lines, a pass that reaches 100 moves the counter to 101 and shows 100. If the wave reports completion, the restart leaves the counter at 0 and the next tick shows 0. If it does not, the next tick sees 101, calls stopProgressTimer, and the counter stays at 0 rather than 1.

For stale ticks I use two measures. stopProgressTimer calls progressHandler.removeMessages(PROGRESS_MSG) to drop what is queued. A progressRunning flag, set true in startProgressTimer and false in stopProgressTimer, makes the handler ignore anything that still slips through. removeMessages alone is not enough, because a TimerTask whose run is executing when cancel is called can post after the queue has been cleared. A flag alone would also work, but clearing the queue avoids handling dead messages. The flag is only read and written on the main thread, from the handler and the lifecycle methods, so it needs no synchronisation. In the 57 example, the queued tick is removed or ignored, the counter stays at 0, and the next start shows 0 first.

To prevent overlapping timers, startProgressTimer now calls stopProgressTimer itself before building the new task and timer. I considered only cancelling the old timer without touching the counter, but every existing caller already resets before starting. Making a start always begin from 0 matches that and makes the "callers stop first" rule unnecessary. The listener's own stopProgressTimer call before startProgressTimer becomes redundant but harmless, since a repeated stop only finds nulls. Calling stop inside the listener also runs removeMessages while the handler is in the middle of handleMessage. That only affects other queued ticks, not the one being handled.

For resuming, onStop records whether the animation was running before stopping it, and onStart starts the loop again when that was so. It restarts from 0 rather than continuing from the last shown value, because stopProgressTimer has always reset the counter and I do not want onStop to change that. The flag is cleared as it is used, and it starts false, so the first onStart does not start an animation nobody asked for. The comments on the handler, onStop, onStart, startProgressTimer and stopProgressTimer all describe the old behaviour and need updating to match.

A test should pin down the following. After a full pass with the wave reporting completion, the first value shown in the next pass is 0. After stopProgressTimer with a tick still queued, the counter remains 0 and waveView gets no further setProgress call. Two consecutive startProgressTimer calls produce one tick per 40 ms, not two. A stop in onStop while running is followed by a restart in onStart, while an idle screen stays idle.

@@ -172,15 +172,26 @@
      */
     int progressValue = 0;
     private static final int PROGRESS_MSG = 100;
-
-
-
-    /**
-     * Cancels the timer so ticks stop reaching progressHandler while the screen is not visible.
+    /**
+     * True from startProgressTimer until stopProgressTimer; ticks that reach progressHandler while
+     * it is false are ignored.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Set in onStop when the animation was running, so onStart can start the loop again.
+     */
+    private boolean resumeProgressOnStart = false;
+
+
+
+    /**
+     * Cancels the timer so ticks stop reaching progressHandler while the screen is not visible,
+     * and remembers whether the animation was running so onStart can restart it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        resumeProgressOnStart = progressRunning;
         stopProgressTimer();
     }
 
@@ -238,23 +249,28 @@
 
     /**
      * Created during activity construction, so it runs on the main thread, where waveView may be
-     * touched. Trace: at 100 it shows 100 and increments to 101; on the next tick
-     * stopProgressTimer resets the value to 0 and the increment leaves it at 1.
+     * touched. Ticks arriving after stopProgressTimer are ignored. The counter moves on before the
+     * wave is updated, so a restart made from the progress listener keeps its 0. Trace: at 100 it
+     * moves to 101 and shows 100; on the next tick stopProgressTimer resets the value to 0, where
+     * it stays.
      */
     private Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PROGRESS_MSG){
+                if (!progressRunning) {
+                    return;
+                }
 
                 if (100 >= progressValue) {
-                    LogUtils.logDebug("demo", progressValue + "");
-                    waveView.setProgress(progressValue);
+                    int shownValue = progressValue;
+                    progressValue++;
+                    LogUtils.logDebug("demo", shownValue + "");
+                    waveView.setProgress(shownValue);
                 }else {
                     stopProgressTimer();
                 }
-
-                progressValue++;
             }
         }
     };
@@ -535,12 +551,17 @@
 
     /**
      * Refreshes through the presenter every time the activity becomes visible, assuming the base
-     * class's presenter field holds a MainPresenter.
+     * class's presenter field holds a MainPresenter. A wave animation that onStop interrupted
+     * starts again from 0.
      */
     @Override
     protected void onStart() {
         super.onStart();
         ((MainPresenter) presenter).refresh();
+        if (resumeProgressOnStart) {
+            resumeProgressOnStart = false;
+            startProgressTimer();
+        }
     }
 
     /**
@@ -733,9 +754,11 @@
      * 开始进度显示定时器
      */
     public void startProgressTimer() {
-        // Builds a new task and timer on every call, ticking after 40 ms and then every 40 ms, so
-        // counting 0 to 100 takes 101 ticks, about 4 s. Callers stop the old timer first, as the
-        // progress listener does.
+        // Stops any timer still running, which resets the counter to 0, so a second call never
+        // leaves two timers ticking. Then builds a new task and timer, ticking after 40 ms and
+        // then every 40 ms, so counting 0 to 100 takes 101 ticks, about 4 s.
+        stopProgressTimer();
+        progressRunning = true;
         progressTask = new TimerTask() {
             @Override
             public void run() {
@@ -750,8 +773,11 @@
      * 停止进度显示定时器
      */
     private void stopProgressTimer() {
-        // Resets the counter before cancelling. The null checks let it run again after an earlier
-        // stop, for example from onStop once the wave has finished.
+        // Resets the counter before cancelling and drops ticks already queued on progressHandler,
+        // so none of them moves the wave or the counter after the stop. The null checks let it run
+        // again after an earlier stop, for example from onStop once the wave has finished.
+        progressRunning = false;
+        progressHandler.removeMessages(PROGRESS_MSG);
         progressValue = 0;
         if (progressTimer != null) {
             progressTimer.cancel();
